The launcher run always writes its screen PNGs straight into target, under fixed names. Someone who wants to keep the screens of one run apart from another, or collect them somewhere else, has to copy them by hand before the next run overwrites them. If the run starts in a working directory without a target folder, saving the first screen fails. The run should accept a directory for the screenshots from the command line, create it when it is missing, and still use target when none is given. The class comments should say how to use this.

Today `open` builds the output path as `new File("target", activity.getClass().getSimpleName() + ".png")` and hands it to a `FileOutputStream`. The directory is a literal, so every run puts `MainActivity.png`-style names into the same folder. As the comment above that line says, a later file with the same name overwrites an earlier one. The folder is also never created. `FileOutputStream` throws a `FileNotFoundException` when the parent directory does not exist. Under `mvn test` the working directory is probably the module root, and target exists there because the test classes were compiled into it. Started from anywhere else, the first screenshot fails after the activity has already been built.

What I want is one place that decides the screenshot directory for the whole run. It should default to target so nothing changes for the plain `mvn test -Dtest=Start` invocation. The user can override it with a system property, passed as `-Dscreens=some/dir` next to `-Dtest=Start`. Surefire forwards such command-line properties to the forked test JVM. `System.getProperty` should still see them inside the Robolectric sandbox, though that is worth confirming on the first real run.

The directory is resolved once in `start`, before the launcher intent is resolved. If it cannot be made, the run should fail before any activity is built, not halfway through. I check `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false for a directory that already exists, so calling it on its own would wrongly report the default target as a failure. A false result only means something when the directory is still missing. In that case I throw an `IOException` naming the absolute path. `start` already declares `throws Exception`, and `IOException` is already imported, so no new import is needed. `mkdirs` also makes intermediate folders, so a nested path such as `target/screens/run1` works in one step.

Then `open` takes the directory as a parameter instead of reading the property itself. Both calls in `start` pass the same `File`. I considered letting `open` read the property each time. But `open` is meant to be a reusable "resolve, set up, screenshot" step. Reading the property in two places would split the existence check away from the writes, and a second screen could land somewhere the check never looked. Passing it in keeps `open` free of global lookups. It also keeps the existing parameter order except for the new argument, which sits between the package manager and the intent. `open` is private, so no other file depends on its signature.

There is one edge case around the property value. `-Dscreens=` gives an empty string. `new File("")` is not a directory and cannot be made, so the run would fail with a confusing path. I treat an empty value the same as an absent one and fall back to target. A bare `-Dscreens` in Maven sets the value `true`, which simply becomes a folder named `true`. That is odd but harmless and follows what the user typed, so I leave it alone. Relative paths resolve against the working directory, exactly as the present literal target does.

Take a run with no property. The directory is `target`. It exists under Maven, so `mkdirs` is never needed. The screens go to `target/<LauncherClass>.png` and `target/MansionList.png`, and the printed lines read as before. That is identical to today. Now take a run with `-Dscreens=target/screens/run1`. Today the property is ignored, and both PNGs land in target over whatever was there. With the new lines the two nested folders are created, and the files land in `target/screens/run1`. The `Screen of ...` line prints their absolute paths, so the user can see where they went. The final `assertEquals(MansionList.class, list.getClass())` is untouched, so the check itself is no looser.

The comments need mending along with the code. The file's header comment says the screenshot is saved "under target", and the class Javadoc says the PNGs are written "to target/". Both become false for an overridden run. So both should name the property, the default, and the fact that a missing directory is created. The comment about same-class names overwriting each other stays true, because names are still derived from the class, just inside the chosen directory.

This file is itself the test, so the behaviour to pin down is simple. With no property, the two PNGs still appear in target and the assertion still passes. With the property set to a path that does not yet exist, the directory appears and contains both PNGs. With the property pointing at an uncreatable path, such as a location under an existing regular file, the run stops with the `IOException` before any activity is built.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would: it resolves a MAIN/LAUNCHER intent through the
  * package manager, builds that activity, clicks its MansionList button and opens whichever
  * activity the click started. open resolves each intent, sets up the activity and saves a
- * screenshot of its decor view under target. The final assertion checks that the click led to
+ * screenshot of its decor view in the screen directory: target, or the directory that the screens
+ * system property names, created when missing. The final assertion checks that the click led to
  * MansionList.
  */
 package com.example.rick.lostinmymansion;
@@ -32,7 +33,8 @@
 /**
  * The app's start (not part of the test run): mvn test -Dtest=Start. It launches the activity that
  * the manifest names MAIN/LAUNCHER under Robolectric, taps its button through to the mansion list,
- * and writes a PNG of each screen to target/.
+ * and writes a PNG of each screen to target/. Add -Dscreens=some/dir to write them to that
+ * directory instead; it is created, with any missing parents, before the first screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,24 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = open(packages, launch);
+        // An absent or empty screens property keeps the screenshots in target.
+        String screens = System.getProperty("screens", "");
+        File dir = new File(screens.isEmpty() ? "target" : screens);
+        // mkdirs reports false for a directory that already exists, so only a missing directory
+        // that cannot be made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        Activity first = open(packages, dir, launch);
         first.findViewById(R.id.MansionList).performClick();
         // getNextStartedActivity hands back the intent the click passed to startActivity, and that
         // intent is resolved the same way as the launch intent.
-        Activity list = open(packages, shadowOf(first).getNextStartedActivity());
+        Activity list = open(packages, dir, shadowOf(first).getNextStartedActivity());
         assertEquals(MansionList.class, list.getClass());
     }
 
-    private static Activity open(PackageManager packages, Intent intent) throws ClassNotFoundException, IOException {
+    private static Activity open(PackageManager packages, File dir, Intent intent)
+            throws ClassNotFoundException, IOException {
         // Flags 0 accept any matching activity, and the class is loaded by the manifest name, so
         // open works for any screen.
         ActivityInfo info = packages.resolveActivity(intent, 0).activityInfo;
@@ -62,8 +73,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The name comes from the activity's class, so opening the same class twice overwrites its
-        // PNG.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // PNG. dir already exists, because start creates it before opening the first screen.
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
